The punch detail only offers the punch time as the raw text the server sent. Every screen that wants to order two punches, or check a punch against a deadline, has to parse that text itself. Comparing the strings directly goes wrong as soon as hours are not zero-padded. I want the punch record itself to read its time as a real date for a date pattern the caller names. Text that does not fully and strictly match the pattern should come back as "no date" rather than a shifted or partial value. The stored text and the existing accessors must stay exactly as they are.

Today `WorkerPunchInfoBean` stores `punchTime` as a `String` and hands it back untouched through `getPunchTime`. The field's own comment already admits the gap: the time is kept as stored, and comparing times requires parsing. Nothing in the bean does that parsing. So each consumer of the detail, such as the check-in detail screen that reads `getWorkerPunchInfo()` through the view model's `punchDetail` field, either shows the text as is or has to write its own conversion.

String comparison is a trap here. Take a caller comparing "2023-05-04 8:15" with "2023-05-04 10:00". Lexicographically '8' sorts after '1', so the morning punch appears later than the ten o'clock one. Only parsing into an instant orders them correctly. Parsing belongs with the field it reads, not in every caller.

The obvious shortcut would be to bake one pattern into the bean and parse with it. I do not want that. The bean says nothing about the format the server uses, and a guessed constant would quietly produce wrong dates if the guess is off. The caller names the pattern instead. Whoever shows or compares the time is the one who knows what format the endpoint sends. That also leaves room for two endpoints that differ.

I will add `getPunchDate(String pattern)`. It returns a `java.util.Date`, or null when `punchTime` or the pattern is null, or when the text does not parse. I am staying on `SimpleDateFormat` from the standard library. The bean otherwise imports only `BaseBean`, and the newer time API may not be available on every platform level this app targets.

Two details decide how safe the result is. First, the formatter is set to non-lenient. A lenient `SimpleDateFormat` turns "2023-02-30 08:00:00" into the 2nd of March, which is exactly the kind of shifted value I want to avoid. Non-lenient parsing rejects it and the method returns null.

Second, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole string. The plain `parse(String)` overload happily stops early. For example, "2023-05-04 08:15:00.0" parsed with "yyyy-MM-dd HH:mm:ss" would succeed and silently drop the trailing part. With the full-length check, the index stops at 19 against a length of 21, so the method returns null. I deliberately do not trim the text: the field is documented as kept exactly as stored, and the method treats that text as given.

The formatter uses `Locale.US` so that digit parsing does not depend on the device locale. It uses the device's default time zone, because the stored text carries no zone of its own. I will state that in the Javadoc, since two devices in different zones get different instants for the same text.

A pattern that `SimpleDateFormat` itself rejects throws `IllegalArgumentException` from the constructor, and I let that propagate. A bad pattern is a programming error in the caller, not bad server data. Turning it into null would hide it behind the same result as an unmatched punch time.

For ordering and deadline checks a plain number is handier, so I also add `getPunchTimeMillis(String pattern, long fallback)`. I make the caller supply the fallback rather than returning -1. A sentinel like that is a valid epoch millisecond value, and the bean already warns about defaults that cannot be told apart from real data: an `id` of 0 and coordinates of 0.0. With an explicit fallback, a caller sorting punches can pass `Long.MAX_VALUE` to push unparsable ones to the end, and a caller checking lateness can pick whatever suits its rule.

Now an example under both versions. With `punchTime` set to "2023-05-04 08:15:00", today `getPunchTime()` returns that string and nothing more. After the change, `getPunchDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 4 May 2023 08:15:00 in the default zone. `getPunchTimeMillis` with the same pattern returns that date's `getTime()`. With `punchTime` still null, which it is until `setPunchTime` runs, `getPunchDate` returns null and `getPunchTimeMillis(pattern, 0L)` returns 0. Each call builds a fresh formatter, so there is no shared `SimpleDateFormat` state to worry about across threads.

Nothing existing changes. The `punchTime` field, `getPunchTime` and `setPunchTime` keep their behaviour, and `setPunchTime` still just assigns. The new methods only read. Other than that, the class stays a plain holder whose fields are filled through its setters, so the view model's `punchDetail.set(workerPunchDetailBean.getData())` and the binding's reads keep working as they do. Probably the bean is filled from JSON by reflection over fields. In that case the new methods add no fields and change nothing in the stored or transmitted shape.

Several comments need mending. The file header claims all accessors only assign and return references; that stops being true, so it should name the parsing exception. The `WorkerPunchInfoBean` Javadoc should mention that the time can be read as a date. The `punchTime` field comment should point readers to the parsing methods instead of leaving parsing to them. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases. A well-formed time parses to the expected instant under a fixed default zone. A trailing fraction or extra characters yield null. An impossible day such as 30 February yields null rather than rolling over. A null `punchTime` yields null from `getPunchDate` and the given fallback from `getPunchTimeMillis`. An invalid pattern throws `IllegalArgumentException`. Finally, a test should show that the unpadded hour, parsed with "yyyy-MM-dd H:mm", places 8:15 before 10:00.

@@ -4,11 +4,17 @@
  * WorkerPunchInfoBean field and no time key. Its nested types declare the same fields as
  * WorkerPunchBean's profile and punch classes but are separate types, so values must be copied
  * field by field to move between them. All accessors only assign and return references, with no
- * checks.
+ * checks; the one exception is reading the punch time as a date, which parses the stored text
+ * with a caller-supplied pattern on every call and leaves the stored text untouched.
  */
 package com.selvovel.yijia.common.network.mybean;
 
 import com.selvovel.yijia.common.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkerPunchDetailBean extends BaseBean {
 
@@ -53,7 +59,7 @@
 
         /**
          * Punch record with an int id, a string address, time and late reason, and an int status
-         * code.
+         * code. The time can also be read as a date for a pattern the caller names.
          */
         public static class WorkerPunchInfoBean {
 
@@ -68,7 +74,8 @@
              */
             private int punchStatus;
             /**
-             * Time is kept as text exactly as stored; comparing times requires parsing.
+             * Time is kept as text exactly as stored; use getPunchDate or getPunchTimeMillis with
+             * the pattern the server uses to compare or order punch times.
              */
             private String punchTime;
 
@@ -110,6 +117,35 @@
 
             public void setPunchTime(String punchTime) {
                 this.punchTime = punchTime;
+            }
+
+            /**
+             * Parses punchTime with the given SimpleDateFormat pattern in the device's default time
+             * zone. Parsing is strict: impossible dates are rejected and the whole text must match
+             * the pattern. Returns null when punchTime or pattern is null or the text does not
+             * match. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getPunchDate(String pattern) {
+                if (punchTime == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(punchTime, position);
+                if (date == null || position.getIndex() != punchTime.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Returns the punch time in epoch milliseconds as parsed by getPunchDate, or fallback
+             * when it cannot be parsed, so callers choose how unparsable times sort or compare.
+             */
+            public long getPunchTimeMillis(String pattern, long fallback) {
+                Date date = getPunchDate(pattern);
+                return date != null ? date.getTime() : fallback;
             }
         }
 
